The loading dialog in the base activity keeps whatever caption it had when it was first built. Any later showLoading call in the same activity reshows the old text. That holds for a different string, for a string resource, and for the no-argument form, which should show no caption. A screen cannot switch its waiting text from one step to the next. It also cannot change the text while the dialog is already open. The caption should follow the message of every showLoading call. Subclasses also need a way to change the caption of the dialog in place, without hiding and reshowing it.

Today showLoading(String) reads its message in one place only: inside the branch that runs when loadingDialog is still null. That branch inflates the layout and looks up tv_status as a local variable. It sets the view to GONE for an empty message, or to VISIBLE with the text otherwise, then builds and shows the dialog. When loadingDialog already exists, the else branch calls loadingDialog.show() and ignores the message. Because tvStatus is a local, no field holds the caption view after the first call, so later code could reach it only by looking it up again in the dialog. The existing comment says this plainly: the caption stays as first set.

The cause is structural rather than a slip in a condition. The dialog is built once and reused, which is sound. Hiding with hide() instead of dismiss() keeps the dialog alive across calls on purpose. But applying the message is tied to construction instead of to showing. Two examples show the effect. In one activity, showLoading("Loading....") followed later by showLoading("Saving") shows "Loading...." both times. showLoading("Loading....") followed by showLoading() also shows "Loading....", although the comment on the no-argument overload promises an empty message means no caption.

I want two things. Every showLoading call should apply its message, and there should be a way to change the caption while the dialog is up. The first is the fix for the reuse gap. The second follows naturally: a screen that runs several steps behind one dialog should not have to flash it closed and open just to change the text.

For the first, I keep the caption view in a field next to loadingDialog. I call it loadingStatusView and set it when the layout is inflated. The construction branch then only builds the dialog. After the branch, whether it ran or not, the message goes to the caption and the dialog is shown. The visibility rule moves into a private helper, applyLoadingMessage. The rule itself does not change: TextUtils.isEmpty gives GONE, anything else gives VISIBLE plus setText. So the first call still produces exactly what it does now.

I considered the option the code itself suggests. showLoading could dismiss the old dialog and rebuild it when the message differs. That throws away the reuse the current design relies on and creates a new window on each change. It also does nothing for changing the caption while the dialog is already visible. Looking the view up again with loadingDialog.findViewById on each call would also work. But holding the reference is simpler, costs nothing, and the field is released at the same point as the dialog.

For changing the caption in place I add updateLoadingMessage(String), plus an int overload that resolves a resource the same way showLoading(int) does. Both are protected, like the showLoading family, because subclasses such as the call and turntable base activities are the intended users. updateLoadingMessage does not show or hide anything; it only applies the message. If no dialog has been built yet, it does nothing. A caption set on a dialog that is not yet built would be lost anyway, and building a dialog just to hold text would make the method show-like, which it is not meant to be. That check on loadingDialog also means applyLoadingMessage never runs with a null view: the view field is set in the same branch that sets the dialog, and both are cleared together.

onDestroy already dismisses the dialog and nulls loadingDialog. I null loadingStatusView there too, so the activity does not keep a view from a dismissed dialog. After onDestroy, updateLoadingMessage sees a null dialog and returns. A later showLoading would build afresh, but the isFinishing check at its top already returns early in that state, and that check stays as it is. hideLoading is unchanged. A hidden dialog keeps its current caption until the next showLoading or updateLoadingMessage changes it.

Comments have to follow the behaviour. The class header says the String version builds once and reshows. It should now also say the caption is set on every call and can be changed in place, and that onDestroy drops both references. The comment inside showLoading(String) about the caption staying as first set becomes false and is replaced. The comment on showLoading() should say that an empty message also clears a caption left by an earlier call. The field comment should mention the companion view.

Callers keep compiling, and most keep their results. MainActivity passes "Loading...." and later calls hideLoading. SplashActivity and EndCallActivity call showLoading() with no argument. Each activity has its own dialog, so on a first show each gets exactly what it gets today. The only visible difference is the intended one: a second showLoading in the same activity with a different message now shows that message. No public or protected name changes, and the layout ids and dialog style are used as before.

Edge cases worth a test are these. First, show with a message, hide, then showLoading() with none: the caption should be GONE. Second, show with none, then show with "Saving": the caption should be VISIBLE with "Saving", and the same dialog instance should be reused rather than rebuilt. Third, updateLoadingMessage while showing: the text changes and isShowing stays true. Fourth, updateLoadingMessage before any show: no dialog exists and nothing throws. A Robolectric test against a small concrete subclass can pin these down by reading tv_status from the dialog window after each step.

Worked through with values: under the present lines, showLoading("Loading....") and then showLoading(R.string for "Please wait") leave tv_status VISIBLE with "Loading....". Under the new lines the second call leaves it VISIBLE with "Please wait". Likewise, showLoading("A") then updateLoadingMessage("") today has no counterpart. Afterwards it leaves the dialog showing with tv_status GONE.

@@ -1,9 +1,10 @@
 /*
  * Each activity is registered with ActivityStack when created and removed when destroyed, and
  * resume and pause are reported to MobclickAgent. Each activity also manages one reusable loading
- * dialog. All showLoading overloads end in the String version, which builds the dialog once and
- * reshows it on later calls. hideLoading only hides the dialog, and onDestroy dismisses it and
- * drops the reference.
+ * dialog. All showLoading overloads end in the String version, which builds the dialog once,
+ * reshows it on later calls and sets its caption from the message on every call.
+ * updateLoadingMessage changes the caption in place without showing or hiding the dialog.
+ * hideLoading only hides the dialog, and onDestroy dismisses it and drops the references.
  */
 package com.calriza.easeandroid.activity;
 
@@ -25,6 +26,12 @@
      * releasing it.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * Caption view inside loadingDialog, set together with it and cleared together with it, so
+     * the text can change without rebuilding the dialog.
+     */
+    private TextView loadingStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
      * 显示等待框
      */
     protected void showLoading() {
-        // An empty message sets the status text to GONE, so the dialog shows no caption.
+        // An empty message sets the status text to GONE, so the dialog shows no caption, even if
+        // an earlier call had set one.
         showLoading("");
     }
 
@@ -61,27 +69,20 @@
         if (this.isFinishing())
             return;
 
-        // The message is read only here, when the dialog is first built; later calls show the
-        // existing dialog, so its caption stays as first set.
+        // The dialog is built only once; every call, first or later, applies its message to the
+        // caption before the dialog is shown.
         if (loadingDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_loading,
                     null);
-            TextView tvStatus = view.findViewById(R.id.tv_status);
-            if (TextUtils.isEmpty(message)) {
-                tvStatus.setVisibility(View.GONE);
-            } else {
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(message);
-            }
+            loadingStatusView = view.findViewById(R.id.tv_status);
             // mContext is assigned in BaseImmersiveActivity.onCreate, so this must run after
             // onCreate.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.GeneralDialogStyle);
             builder.setView(view);
             loadingDialog = builder.create();
-            loadingDialog.show();
-        } else {
-            loadingDialog.show();
         }
+        applyLoadingMessage(message);
+        loadingDialog.show();
     }
 
     /**
@@ -93,12 +94,40 @@
         }
     }
 
+    /**
+     * Changes the caption of the loading dialog without showing or hiding it. An empty message
+     * hides the caption. Does nothing before the first showLoading call or after onDestroy.
+     */
+    protected void updateLoadingMessage(final String message) {
+        if (loadingDialog == null)
+            return;
+        applyLoadingMessage(message);
+    }
+
+    protected void updateLoadingMessage(int textResId) {
+        updateLoadingMessage(getResources().getString(textResId));
+    }
+
+    /**
+     * Sets the caption to GONE for an empty message, otherwise to VISIBLE with the message.
+     * Only called once loadingDialog, and with it loadingStatusView, exists.
+     */
+    private void applyLoadingMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            loadingStatusView.setVisibility(View.GONE);
+        } else {
+            loadingStatusView.setVisibility(View.VISIBLE);
+            loadingStatusView.setText(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingStatusView = null;
         }
         // The activity leaves ActivityStack after super.onDestroy and after its dialog is
         // dismissed.
